The lease screen writes its seven value fields in two separate places when a lease exists: once through the dedicated helper, then again with an identical inline copy. The empty case repeats the same seven assignments a third time, and parking mode hides its rows with a long run of one-line visibility calls, one row hidden twice. Any change to how a field is formatted or hidden has to be repeated and kept in step. Restructure so each field is written and each row hidden in one place. What the user sees must stay exactly the same.

When a lease is found, `getContratInfoLogement` calls `getInfoLogement()`, which sets the address, signature date, entry date, surface, rent, charges and deposit fields from `bail`. Straight after that call, the same branch sets the same seven fields again with the same getters and the same suffixes. The second pass has no effect: the text is identical, and it is simply written twice. The comment that explains the "m²" and "€" suffixes sits on the duplicate, not on the helper that does the real work.

The empty case has the same shape. `setInfoEmpty` looks up `R.string.Mob_not_specified` seven times and writes it into the same seven fields in the same order. The screen therefore has three copies of the list of value fields. Add an eighth field, or reorder one, and all three copies must change together. Nothing keeps them in step.

In the parking branch there are eighteen consecutive `setVisibility(View.GONE)` calls. `surfaceValue` is hidden twice, once at the top of the run and again in the middle. That slip is easy to make in a long column of near-identical lines, and it is harmless here. It still shows that the list is hard to read and check by eye. Seventeen distinct views are hidden. I count surface title, value and separator, address title, value and view, signature date value and view, entry date title and value, rent title and value, charge title, value and view, and guarantee title and value.

My plan is to give the seven value fields one writer, a private `setValues` that takes the seven texts in display order and assigns them. `getInfoLogement` then builds the seven texts from `bail`, suffixes included, and hands them over. The suffix comment moves next to those lines. `setInfoEmpty` fetches the "not specified" string once and passes it seven times. In the lease branch of `getContratInfoLogement`, only the `getInfoLogement()` call stays and the inline copy goes. For the parking rows, a small static `hideViews(View...)` loops and sets each view to GONE. The branch then names each view once.

I considered simply deleting the inline duplicate and leaving `setInfoEmpty` alone. That removes the worst repetition, but it still leaves two lists of the same seven fields that have to agree. Routing both the filled and the empty case through one method puts the field order in one place. I also thought about holding the value views in an array field built in `afterViews`. That would split the wiring between two methods and need a fresh lifecycle assumption about when the array is valid. A method with one parameter per field keeps the calls readable at the point of use, and it needs no new state.

I type the parameters of `setValues` as `CharSequence`, since that is what `TextView.setText` takes. The concatenations with "m\u00b2" and "\u20ac" yield `String`. The bail getters passed straight through, such as `getAddressBail()`, `getDateSignatureBail()` and `getDateDebutBail()`, are today handed directly to `setText`, so they are probably `String` as well and fit without a cast. This is the one assumption about the model class I still have to confirm when compiling. The concatenation happens in `getInfoLogement` exactly as before, so a null getter result still becomes the text "nullm²" or "null€", as it does now.

`hideViews` is static and uses only `View`, which is already imported. No new import is needed. It touches the views in the order given, and that order does not matter for visibility. If one of the injected views were null, the current code would throw partway through the run, and the loop would throw at the same view. Behaviour in that broken case does not change in any way that matters. Hiding `surfaceValue` once instead of twice leaves it GONE either way.

Take a housing contract whose first housing lease has surface 45 and rent 620. Today `getInfoLogement` sets `surfaceValue` to "45m²" and `loyerValue` to "620€", and the inline copy sets them to "45m²" and "620€" again. Afterwards `setValues` receives "45m²" and "620€" and sets each once. The final text is the same, and each getter on `bail` is called once instead of twice. The getters are plain accessors on the model, most likely without side effects, so calling them half as often changes nothing visible.

Now take a parking contract whose parking lease list is empty. `bail` stays null, the seventeen rows are hidden, and `setInfoEmpty` runs. Today it calls `getString` seven times and writes the result into each field. With the change, `getString` runs once and the same string goes into all seven fields. The fields are hidden in this mode anyway, but their text still matters if the layout is inspected. It matches what is written today.

Nothing a caller relies on moves. `newInstance` and `afterViews` keep their signatures; `ContratDetailFragment` still creates the fragment with `newInstance("L")` or `newInstance("P")`, and the generated subclass still calls `afterViews()`. `getInfoLogement` and `setInfoEmpty` keep their private names and their contracts. The former still requires a non-null `bail`, and the latter still fills all seven fields with the localized string, so their javadoc stays accurate. The comment that parking mode never makes the rows visible again also still holds, because only GONE is ever set.

A test should pin down the text of each of the seven value fields after a selection, in both modes. With a housing lease of surface 45 and rent 620, the fields should read "45m²" and "620€", and the address and dates should match the model. With no lease in the current mode, every field should read the "not specified" string. In parking mode, each of the seventeen views listed above should be GONE after the first selection. A mix-up in argument order would land a date in the rent field, so the test should check each field separately rather than just count non-empty ones.

One thing stays deliberately as it is. `getInfoLogement` still reads the shared `bail` field instead of taking the lease as a parameter. Changing that would alter the helper's contract, and it is not needed to remove the duplication. The new `setValues` is the single place that writes text into the value fields, and `hideViews` is the single place that decides how parking rows are hidden. Later changes to either concern touch one spot.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Sets every given view to GONE; used for the rows that have no meaning in parking mode.
+     */
+    private static void hideViews(View... views)
+    {
+        for (View view : views)
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebuilds the screen for the current contract: it picks the mode from the arguments, posts a
      * tab title event on the default EventBus, chooses the lease, then fills or blanks the text
      * fields.
@@ -180,38 +191,18 @@
                 // Parking mode hides the single-lease rows and labels; nothing in this class makes
                 // them visible again, so they stay hidden for every later selection in this
                 // instance.
-                surfaceValue.setVisibility(View.GONE);
-                surfaceSeparator.setVisibility(View.GONE);
-                surfaceTitle.setVisibility(View.GONE);
-                adresseValue.setVisibility(View.GONE);
-                dateSignValue.setVisibility(View.GONE);
-                dateEntreeSignValue.setVisibility(View.GONE);
-                surfaceValue.setVisibility(View.GONE);
-                loyerValue.setVisibility(View.GONE);
-                chargeValue.setVisibility(View.GONE);
-                garantieValue.setVisibility(View.GONE);
-                adresseTitle.setVisibility(View.GONE);
-                dateEntreeSignTitle.setVisibility(View.GONE);
-                loyerTitle.setVisibility(View.GONE);
-                chargeTitle.setVisibility(View.GONE);
-                garantieTitle.setVisibility(View.GONE);
-                adresseView.setVisibility(View.GONE);
-                dateSignView.setVisibility(View.GONE);
-                chargeView.setVisibility(View.GONE);
+                hideViews(surfaceTitle, surfaceValue, surfaceSeparator,
+                        adresseTitle, adresseValue, adresseView,
+                        dateSignValue, dateSignView,
+                        dateEntreeSignTitle, dateEntreeSignValue,
+                        loyerTitle, loyerValue,
+                        chargeTitle, chargeValue, chargeView,
+                        garantieTitle, garantieValue);
             }
             // bail is non-null only when the chosen list had at least one entry.
             if (bail != null)
             {
                 getInfoLogement();
-                adresseValue.setText(bail.getAddressBail());
-                dateSignValue.setText(bail.getDateSignatureBail());
-                dateEntreeSignValue.setText(bail.getDateDebutBail());
-                // Units are appended to the raw values, so a surface of 45 reads "45m²" and a rent
-                // of 620 reads "620€".
-                surfaceValue.setText(bail.getSurfHabiBail() + "m\u00b2");
-                loyerValue.setText(bail.getMontantLoyerBail() + "\u20ac");
-                chargeValue.setText(bail.getMontantChargeBail() + "\u20ac");
-                garantieValue.setText(bail.getMontantDepotBail() + "\u20ac");
             } else
             {
                 // Covers both a null and an empty lease list for the current mode.
@@ -226,13 +217,8 @@
      */
     private void setInfoEmpty()
     {
-        adresseValue.setText(getString(R.string.Mob_not_specified));
-        dateSignValue.setText(getString(R.string.Mob_not_specified));
-        dateEntreeSignValue.setText(getString(R.string.Mob_not_specified));
-        surfaceValue.setText(getString(R.string.Mob_not_specified));
-        loyerValue.setText(getString(R.string.Mob_not_specified));
-        chargeValue.setText(getString(R.string.Mob_not_specified));
-        garantieValue.setText(getString(R.string.Mob_not_specified));
+        String notSpecified = getString(R.string.Mob_not_specified);
+        setValues(notSpecified, notSpecified, notSpecified, notSpecified, notSpecified, notSpecified, notSpecified);
     }
 
     /**
@@ -241,12 +227,26 @@
      */
     private void getInfoLogement()
     {
-        adresseValue.setText(bail.getAddressBail());
-        dateSignValue.setText(bail.getDateSignatureBail());
-        dateEntreeSignValue.setText(bail.getDateDebutBail());
-        surfaceValue.setText(bail.getSurfHabiBail() + "m\u00b2");
-        loyerValue.setText(bail.getMontantLoyerBail() + "\u20ac");
-        chargeValue.setText(bail.getMontantChargeBail() + "\u20ac");
-        garantieValue.setText(bail.getMontantDepotBail() + "\u20ac");
+        // Units are appended to the raw values, so a surface of 45 reads "45m²" and a rent of 620
+        // reads "620€".
+        setValues(bail.getAddressBail(), bail.getDateSignatureBail(), bail.getDateDebutBail(),
+                bail.getSurfHabiBail() + "m\u00b2", bail.getMontantLoyerBail() + "\u20ac",
+                bail.getMontantChargeBail() + "\u20ac", bail.getMontantDepotBail() + "\u20ac");
+    }
+
+    /**
+     * The single place that writes the seven value fields, in the order address, signature date,
+     * entry date, surface, rent, charges and deposit.
+     */
+    private void setValues(CharSequence adresse, CharSequence dateSign, CharSequence dateEntree,
+            CharSequence surface, CharSequence loyer, CharSequence charge, CharSequence garantie)
+    {
+        adresseValue.setText(adresse);
+        dateSignValue.setText(dateSign);
+        dateEntreeSignValue.setText(dateEntree);
+        surfaceValue.setText(surface);
+        loyerValue.setText(loyer);
+        chargeValue.setText(charge);
+        garantieValue.setText(garantie);
     }
 }
